InvoicePaymentMethodJsonSerializer is built on internal parts of kotlinx.serialization. It compiles only because the file silences visibility errors, so a routine library upgrade could break it. It also keeps a record of which keys arrived, although that record never affects the result. Please rewrite it as a plain serializer on the library's public API, with no suppressed errors. The serial name, key names, order, optional and nullable keys, and read and written values must stay the same. It may stop being a GeneratedSerializer and lose childSerializers. An unexpected index may raise a general SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second part is the more worrying one. An opt-in is a contract the library offers, while suppressing a visibility error reaches past what the library exposes at all. The names that need this are PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. GeneratedSerializer is reachable with the opt-in, but it is still marked internal. Any of them can change or move in a minor release without warning, and this object would then fail to compile or fail at load time.

None of these internals does anything the public API cannot do. The descriptor is a class descriptor with three optional elements, method, action and disclaimer, in that order. buildClassSerialDescriptor expresses exactly that. String.serializer() from the builtins package is the public way to get the string serializer, and SerializationException is the public parent of UnknownFieldException. So I replace each piece with its supported counterpart and keep the general shape of the object.

The descriptor needs the most care. Today addElement records only a name and an optional flag, and the element types come from childSerializers, where all three entries are wrapped in nullable. The public builder takes the element descriptor directly, so I pass PaymentMethodTypeSerializer.nullable.descriptor and String.serializer().nullable.descriptor. The nullable wrapper has to stay. A JSON format configured to treat absent keys as nulls looks at whether an element is nullable, and a plain string descriptor would misreport that. isOptional = true carries over the flag that addElement receives now.

The serial name string stays as it is. It identifies the type in error messages and possibly in schema output, so it is not mine to tidy. The index order also matters, because the calls in serialize and deserialize use the literals 0, 1 and 2. In the builder each element call takes the next index, so I leave a short comment there to say that the order is load-bearing.

Once the descriptor holds its element types, childSerializers has no role left, because it existed to feed the internal descriptor. Extending KSerializer directly lets it go. The data class names this object in its Serializable annotation, and the container serializer passes it to ListSerializer; both ask only for a KSerializer, so they continue to compile. Code that calls childSerializers directly would stop compiling. I think that is unlikely, but a search for the name is worth doing before merging.

One timing difference follows from the builder. The internal descriptor receives the object itself and can ask for its children later, whereas the new one reads the descriptor of PaymentMethodTypeSerializer while this object is initialising. That would only matter if PaymentMethodTypeSerializer referred back to this object in its own initialisation. It handles a single payment method type, so it probably does not, but I want to confirm it.

The second half of the rewrite concerns the mask called seen. Every arm of the when that reads an element sets a bit, and the end of deserialize compares the mask with 0b00000111. If all bits are set, the three variables are used as read. Otherwise each one is replaced by null when its bit is missing. But a variable whose bit is missing was never assigned after starting at null, so the replacement swaps null for null. The two branches always build equal objects. Such a mask earns its place when a default differs from the initial value or when a key is required, and neither holds here.

Take an object holding only action with the value "open". Under the present lines index 1 arrives, seen becomes 0b010, the comparison with 0b111 fails, and the else branch yields type null, action "open" and disclaimer null. Under the new lines the same arm assigns action, the other two variables keep their initial null, and the constructor receives null, "open" and null.

Now take an object with method null, action "pay" and disclaimer "terms apply". Today seen reaches 0b111 and the first branch passes null, "pay" and "terms apply" straight through. The new code passes the same three values. An explicit null and an absent key were already indistinguishable in the result, and they remain so. An empty object leaves seen at 0 today and gives three nulls, which is also what the untouched variables give.

I considered only swapping the imports and leaving the mask alone. That would remove the upgrade risk, but the longest part of deserialize would still suggest a distinction between absent and null that does not exist. I also considered dropping the hand-written object and annotating the data class instead. That reaches into another file and changes where the property called type gets its key name method, so it is a larger step than this needs.

The calls to shouldEncodeElementDefault, encodeNullableSerializableElement and decodeNullableSerializableElement are public but have been marked experimental, so I opt in to ExperimentalSerializationApi. That is a milder commitment than today's, since the library publishes those functions for outside use. The conditions that decide whether a null property is written stay as they are. For an index outside the known range I throw SerializationException with the index in its message. A handler for SerializationException still catches it, while one written for UnknownFieldException would not, though using that type takes the same suppression this file has.

Tests should pin the descriptor: three elements named method, action and disclaimer in that order, each optional and each with a nullable element descriptor. They should also decode an empty object, one holding only action, and one with every key, including an explicit null. For writing, a value with only disclaimer set should produce just that key by default and all three keys when the format encodes defaults. A small fake decoder that returns an index of 3 can check the SerializationException.

@@ -2,47 +2,35 @@
  * Reads and writes InvoicePaymentMethodJson as an object with three optional keys at indices 0 to
  * 2. The key method goes through PaymentMethodTypeSerializer, and action and disclaimer are read
  * as strings. serialize omits a null property unless the format asks for defaults. deserialize
- * records in the bit mask seen which indices arrived, then builds the object, giving any index not
- * seen null, which is also the constructor default.
+ * starts every property at null, which is also the constructor default, and overwrites those whose
+ * keys arrive.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package invoice
 
 import app.invoice.PaymentMethodType
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object InvoicePaymentMethodJsonSerializer : GeneratedSerializer<InvoicePaymentMethodJson> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object InvoicePaymentMethodJsonSerializer : KSerializer<InvoicePaymentMethodJson> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentMethodJson",
-        InvoicePaymentMethodJsonSerializer,
-        3
-    ).apply {
-        addElement("method", true)
-        addElement("action", true)
-        addElement("disclaimer", true)
+    ) {
+        // Each call takes the next index, and serialize and deserialize refer to the elements by
+        // those indices, so the order here must not change on its own.
+        element("method", PaymentMethodTypeSerializer.nullable.descriptor, isOptional = true)
+        element("action", String.serializer().nullable.descriptor, isOptional = true)
+        element("disclaimer", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * The order follows the descriptor: index 0 uses PaymentMethodTypeSerializer and the other two
-     * use strings, all nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PaymentMethodTypeSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
 
     override fun serialize(encoder: Encoder, value: InvoicePaymentMethodJson) {
         encoder.beginStructure(descriptor).apply {
@@ -51,9 +39,9 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.type != null)
                 encodeNullableSerializableElement(descriptor, 0, PaymentMethodTypeSerializer, value.type)
             if (shouldEncodeElementDefault(descriptor, 1) || value.action != null)
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.action)
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.action)
             if (shouldEncodeElementDefault(descriptor, 2) || value.disclaimer != null)
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.disclaimer)
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.disclaimer)
         }.endStructure(descriptor)
     }
 
@@ -61,45 +49,30 @@
         var type: PaymentMethodType? = null
         var action: String? = null
         var disclaimer: String? = null
-        // Bit n of seen is set once element n has been read: method sets 0b001, action sets 0b010
-        // and disclaimer sets 0b100.
-        var seen = 0
         var shouldExit = false
         decoder.beginStructure(descriptor).apply {
             while (!shouldExit) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldExit = true
                     0 -> {
-                        seen = seen or 0b00000001
                         type = decodeNullableSerializableElement(descriptor, 0, PaymentMethodTypeSerializer, type)
                     }
                     1 -> {
-                        seen = seen or 0b00000010
-                        action = decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
+                        action = decodeNullableSerializableElement(descriptor, 1, String.serializer(), action)
                     }
                     2 -> {
-                        seen = seen or 0b00000100
-                        disclaimer = decodeNullableSerializableElement(descriptor, 2, StringSerializer, disclaimer)
+                        disclaimer = decodeNullableSerializableElement(descriptor, 2, String.serializer(), disclaimer)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }.endStructure(descriptor)
-        // A value of 0b00000111 means all three keys were present, so the slots are used as read.
-        // For example, input holding only action gives seen 0b010; the else branch then keeps
-        // action and gives type and disclaimer null.
-        return if (seen == 0b00000111) {
-            InvoicePaymentMethodJson(
-                type = type,
-                action = action,
-                disclaimer = disclaimer
-            )
-        } else {
-            InvoicePaymentMethodJson(
-                type = if ((seen and 0b00000001) == 0) null else type,
-                action = if ((seen and 0b00000010) == 0) null else action,
-                disclaimer = if ((seen and 0b00000100) == 0) null else disclaimer
-            )
-        }
+        // A key that never arrived has left its variable at null. For example, input holding only
+        // action gives type and disclaimer null.
+        return InvoicePaymentMethodJson(
+            type = type,
+            action = action,
+            disclaimer = disclaimer
+        )
     }
 }
